The player tests claim the family-cut choice is remembered, but they only check that the preference flips inside the same player. Nothing shows that a player opened afterwards, or one restored after the activity is recreated, starts with its family-cut button already on and skips the marked spans without another press. The button's state is also checked only once, right after it is turned on. The tests should pin the button's state before and after each toggle, and show that a later or recreated movie player honours the stored choice. That choice is what viewers rely on.

The family-cut test plays movie 1 and reads the glue, the player and `sharedPrefManager` through `field()`. It waits for the intro span, presses secondary action 1, and asserts that `preferences.getFamilyCut()` is true. It then casts `glue.getControlsRow().getSecondaryActionsAdapter().get(1)` to `FamilyCutAction` and checks that its index is `INDEX_ON`. Everything happens inside one `VideoFragment`. The test name says the cut "IsRemembered", but the only thing that outlives the press is the preference value. No assertion shows that anything reads that value back when a player is built.

That gap matters because persistence is the point of the setting. A viewer who turns the cut on expects the next film to start with it on. A movie player should likewise keep it after an activity recreation, such as a configuration change. If the player built its `FamilyCutAction` at a fixed index, or computed its skip spans without consulting the preferences, every current assertion would still pass.

I cover this with new tests rather than by stretching the existing one. The existing test already reads as one story: off, on, seek inside the span, off again. Appending a second player to it would blur what fails when something breaks. The first new test plays movie 1 and turns the cut on through the button. It then plays movie 1 a second time with `play(watch(1))` and asserts that the new glue's action already sits at `INDEX_ON`. It waits until `second.skipTarget(610_000)` reaches 630,000, with no press in the second player. It then presses the button there and checks three things: the preference goes back to false, the action leaves `INDEX_ON`, and 610 s gives `C.TIME_UNSET` again. That shows the toggle in a second player still writes the preference and drops the span.

The second new test copies the shape of `aRecreatedPlayerRestoresOneScreenAndItsQualityStep`. It calls `Robolectric.buildActivity(VideoActivity.class, watch(1)).setup()`, presses secondary action 1 and idles the main looper. After `controller.recreate()` it looks up the fragment in `video_frame_layout` again, because the old fragment instance is gone. It reads the restored glue and asserts `INDEX_ON`, then waits for `skipTarget(610_000) == 630_000`. Before recreating it also asserts that the preference is true, so a failure after recreation points at the restore path and not at the press.

Six places now cast the action at secondary index 1 to `FamilyCutAction`, so I add a small helper, `familyCut(glue)`, next to `press`. It takes a `PlaybackTransportControlGlue<?>`, the same parameter type `press` uses. The existing cast line in the family-cut test switches to the helper. The assertion stays `assertEquals(FamilyCutAction.INDEX_ON, ...getIndex())`, so that check is no weaker. Like `press`, the helper ties the tests to the action order. I mention this in its javadoc, which matches the file header's warning.

I also tighten the existing test in two spots. Before the first press I assert that the action's index is not `INDEX_ON`. After the final press I assert the same again, next to the existing `assertFalse(preferences.getFamilyCut())`. I compare with `!=` against `INDEX_ON` and do not name an off constant. The file only shows `INDEX_ON`, and the check needs nothing more.

Take 610 s as the example input. In the current test, a second player is never built, so nothing is asserted about it. In the new test, while the cut is on the second player gives `skipTarget(610_000) == 630_000`. After the press in that player, `skipTarget(610_000)` is `C.TIME_UNSET`, just as it is in the original test after its own turn-off. The intro keeps mapping a position of 10 s to 30 s whether or not the cut is on. I do not repeat that check in the new tests, since the existing test already covers it.

The new tests depend on a few things I infer rather than see. The preferences probably sit in the Robolectric application's shared preferences, so they survive between two launches in one test. The episode test already opens the details screen twice in one test and reads state written by the first player, which supports this. Skip spans load asynchronously, which is why the existing test uses `waitFor` before its first `skipTarget` check. I use `waitFor` for the 610 s check in both new tests rather than a plain assert. The plain `assertEquals` after turning the cut off follows the existing test, which asserts the same thing right after its own press.

I call `server()` at the start of each new test, as the movie tests do. The lambdas read `second` and `restored`, which are local and never reassigned, so they are effectively final. `field(...)` returns a generic type, so where only the preference is needed I cast its result to `SharedPrefManager` inline. That avoids a local that would be used only once.

The file header lists what the suite covers. I extend its family-cut clause to say that the setting is kept for the next player and across recreation, so the header stays accurate. No import changes are needed: `FamilyCutAction` is in the same package, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player screens on Robolectric. It covers a movie's stream, subtitles, quality
- * switch, seek buttons and caption controls, the family-cut setting with its skip spans, an
+ * switch, seek buttons and caption controls, the family-cut setting with its skip spans (kept for
+ * the next player and across recreation), an
  * episode's own media and watched mark, live TV channel stepping and qualities, and state kept
  * across activity recreation. Player intents come from real clicks on the details and browse
  * screens, and VideoActivity is then launched with them; private state is read through field() by
@@ -89,6 +90,11 @@
         // Calls the glue's click handler directly with the action at that position, without going
         // through the views.
         glue.onActionClicked((Action) actions.get(index));
+    }
+
+    /** The family-cut toggle, which these tests expect at secondary action 1. */
+    private static FamilyCutAction familyCut(PlaybackTransportControlGlue<?> glue) {
+        return (FamilyCutAction) glue.getControlsRow().getSecondaryActionsAdapter().get(1);
     }
 
     /** Picks a quality in the ResolutionFragment that High quality opened. */
@@ -171,6 +177,7 @@
         waitFor(() -> video.skipTarget(10_000) == 30_000);
 
         assertFalse(preferences.getFamilyCut());
+        assertTrue(familyCut(glue).getIndex() != FamilyCutAction.INDEX_ON);
         // With family cut off, 610 s is not skipped, although it lies in a span that is skipped
         // once the cut is on.
         assertEquals(C.TIME_UNSET, video.skipTarget(610_000));
@@ -178,7 +185,7 @@
         // the action to INDEX_ON.
         press(glue, false, 1);
         assertTrue(preferences.getFamilyCut());
-        assertEquals(FamilyCutAction.INDEX_ON, ((FamilyCutAction) glue.getControlsRow().getSecondaryActionsAdapter().get(1)).getIndex());
+        assertEquals(FamilyCutAction.INDEX_ON, familyCut(glue).getIndex());
         // With family cut on, 610 s maps to the span's end, 630 s; 630 s itself and 700 s give
         // C.TIME_UNSET, so the end of a span is not inside it.
         waitFor(() -> video.skipTarget(610_000) == 630_000);
@@ -197,8 +204,32 @@
         // Turning family cut off again removes the 610 s skip, but the intro still maps 0 to 30 s.
         press(glue, false, 1);
         assertFalse(preferences.getFamilyCut());
+        assertTrue(familyCut(glue).getIndex() != FamilyCutAction.INDEX_ON);
         assertEquals(C.TIME_UNSET, video.skipTarget(610_000));
         assertEquals(30_000, video.skipTarget(0));
+    }
+
+    @Test
+    public void aNewPlayerStartsWithTheRememberedFamilyCut() {
+        server();
+        VideoFragment first = play(watch(1));
+        // Family cut is switched on in the first player only, through its button.
+        press(field(first, "mediaPlayerGlue"), false, 1);
+        assertTrue(((SharedPrefManager) field(first, "sharedPrefManager")).getFamilyCut());
+
+        // A second player reads the stored choice: its button starts at INDEX_ON and 610 s maps
+        // to 630 s without any press there.
+        VideoFragment second = play(watch(1));
+        VideoMediaPlayerGlue<?> glue = field(second, "mediaPlayerGlue");
+        assertEquals(FamilyCutAction.INDEX_ON, familyCut(glue).getIndex());
+        waitFor(() -> second.skipTarget(610_000) == 630_000);
+
+        // Turning it off in the second player is stored as well, and the span is no longer
+        // skipped.
+        press(glue, false, 1);
+        assertFalse(((SharedPrefManager) field(second, "sharedPrefManager")).getFamilyCut());
+        assertTrue(familyCut(glue).getIndex() != FamilyCutAction.INDEX_ON);
+        assertEquals(C.TIME_UNSET, second.skipTarget(610_000));
     }
 
     @Test
@@ -291,4 +322,23 @@
         // its 720 stream.
         assertEquals(server().url("/live/202/720.m3u8"), playing(field(screens.get(0), "mPlayer")));
     }
+
+    @Test
+    public void aRecreatedMoviePlayerKeepsItsFamilyCut() {
+        server();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, watch(1)).setup();
+        VideoFragment video = (VideoFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.video_frame_layout);
+        press(field(video, "mediaPlayerGlue"), false, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SharedPrefManager) field(video, "sharedPrefManager")).getFamilyCut());
+
+        // The restored player must show its button at INDEX_ON and skip 610 s to 630 s again.
+        controller.recreate();
+        VideoFragment restored = (VideoFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.video_frame_layout);
+        VideoMediaPlayerGlue<?> glue = field(restored, "mediaPlayerGlue");
+        assertEquals(FamilyCutAction.INDEX_ON, familyCut(glue).getIndex());
+        waitFor(() -> restored.skipTarget(610_000) == 630_000);
+    }
 }
